The server load checks only ever look at entries they already know by name. The registration test walks the init classes' fields, so an entry registered without a field, or a field whose object differs from what the registry holds, goes unnoticed. The tab test checks only sizes and one tab's order, so a duplicate or foreign item passes. Only five named mobs and the iceball have their attributes and placement checked. The checks should also cover every frigus entry in the block, item and entity registries and every tab entry, so that a newly added entry cannot slip past them.

Today the registration test loops over the public fields of the blocks, items and entities init classes. For each field holding a RegistryObject it checks two things: the id is "frigus:" plus the lower-cased field name, and the object resolves to something non-null. That proves every field is well named. It proves nothing in the other direction. If an entry is registered under the frigus namespace without a public field, nothing fails. Nothing fails either if a field's object resolves to an instance other than the one the registry stores under that id. The test's name promises that every entry is registered under its name, so this reverse direction is the real gap.

The same one-way pattern runs through the rest of the class. The items test walks ForgeRegistries.ITEMS.entries and checks block items and spawn eggs wherever it finds them. If it finds none at all, it passes without having checked anything. The tab test compares six list sizes and the exact contents of one tab, the one keyed f_256788_. A tab that lists the same item twice, or lists an item that is not registered, can still have the right size. The entity test lists five mobs and the iceball by hand. A sixth frigus entity type with attributes, or a second projectile that wrongly carries a spawn placement, would never be looked at.

So the purpose of the change is coverage: every frigus registry entry, and every entry the tabs list, should be reached by at least one check. I keep it inside this class's own job, which is loading on the dedicated server and comparing what got registered with what the init classes declare.

The core is a small helper that takes a registry's entries map and returns the set of its keys whose string form starts with "frigus:". The registries are probably plain maps from ResourceLocation to the entry. The file already calls get with a ResourceLocation on the block and entity registries and iterates ITEMS with a two-argument forEach, so keySet and the stream over it should be available. Filtering by the string prefix copies the way the file already builds ids, such as "frigus:" plus the field name. It also keeps any vanilla or other entries in the same map out of the comparison.

In the registration test I pair each init class with its registry through a Map.of. I still iterate the classes through the same List.of as before, so the order in which failures appear stays fixed. Inside the field loop I keep the two existing assertions and add an assertSame between object.get() and the registry's entry under object.getId(). I also collect each id into a HashSet. After the loop, that set must equal the frigus ids in the matching registry.

Take an example. Suppose a block is registered as frigus:frost_lamp through a deferred register but the init class keeps no public field for it. Today the loop never meets it and the test passes. With the new check, the field set lacks frigus:frost_lamp while the registry set contains it, so assertEquals on the two sets fails and names the difference. For FRIGIT_ORE nothing changes: the id is frigus:frigit_ore, the registry returns that same block, and the id shows up in both sets.

I considered iterating over the pairing map itself instead of the list. Map.of gives no iteration order, though, and I want a failure in blocks reported before one in items, as it is now. I also considered comparing counts instead of sets. A count hides which id is missing, and an extra entry in one registry could mask a missing one in the same class. Set equality pins both directions.

In the items test the forEach keeps its two checks. I add counters held in one-element int arrays, because the lambda cannot assign to locals. Each BlockItem and each ForgeSpawnEggItem that passes its check adds one to its counter. After the loop, both counters must be above zero, so the loop can no longer pass without doing anything. For eggs I also require that the paired entity type has non-null attributes. An egg for a type without attributes would create a mob with no attribute map. That belongs next to the existing pairing check, since the pairing already fetches egg.type.get().

In the tab test I build the list of frigus items from the helper: each frigus id is looked up in ForgeRegistries.ITEMS.entries. Then, for every tab in Launcher.tabs.values(), two things must hold. Its size must equal the size of a HashSet built from it, and the frigus item list must contain all of it. Suppose the tab keyed f_256788_ listed FRIGIT_ORE twice and dropped LUNAR_SHARD_BLOCK. Today the size test still sees 5 and only the exact-order assertion happens to catch it. For the five other tabs, which have no order assertion, such a mistake passes today. With the new lines, a tab of ten entries with one duplicate gives a set of nine and fails. An item from another namespace fails the containsAll. The existing size and order assertions stay exactly as they are.

In the entity test I give the five mobs a named list, so the existing loop can stay as it is and the list can be reused. After the iceball assertion I walk every frigus entity type id and fetch the type. A type without attributes must have a null placement. A type with attributes must be one of the listed mobs. This applies the iceball rule to every non-living type and makes the five-mob list exhaustive. The iceball itself passes the new check the same way it passes the old one, since its attributes and placement are both null. The existing comment that introduces the loop still holds, so only the new lines need their own comment.

The class header comment summarises what the checks cover. It says the class checks that registry ids match field names. After the change that is no longer the whole story, so I extend it to mention reachability of every frigus registry entry, tab membership, and entity checks over every registered frigus type. The imports gain HashSet, Map, Set and Collectors from the standard library. Nothing from the game or Forge is newly imported, because ResourceLocation, ForgeRegistries and RegistryObject are already imported.

As for edge cases, the frigus filter relies on the registry keys printing as "namespace:path". The existing egg check already depends on that when it strips "_spawn_egg" from id.toString(), so it is probably safe. If a registry's map type were declared with a key other than ResourceLocation, the helper's parameter type would not accept it. That still has to be confirmed against the launcher's registry class, and the way get is used today suggests it does. No existing assertion is removed or loosened. Every new assertion is stricter than the old coverage, and the test method names stay the same, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Server-side load checks, run after the launcher is started once in the dedicated-server dist.
- * They check that registry ids match field names and that no renderers are registered. They then
+ * They check that registry ids match field names, that every frigus entry in the block, item and
+ * entity registries is reachable through a field, and that no renderers are registered. They then
  * cover block properties, bloodstone damage, block items and spawn eggs against their registries,
- * tiers and armour, creative tab contents, and entity type settings, attributes and spawn
- * placements.
+ * tiers and armour, creative tab contents and membership, and entity type settings, attributes and
+ * spawn placements for every registered frigus type.
  */
 package net.mcreator.frigus;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.frigus.init.FrigusModBlocks;
 import net.mcreator.frigus.init.FrigusModEntities;
@@ -40,17 +45,33 @@
 		Launcher.load(Dist.DEDICATED_SERVER);
 	}
 
+	/**
+	 * Returns the ids in the frigus namespace among a registry's entries, whoever registered them.
+	 */
+	private static Set<ResourceLocation> frigusIds(Map<ResourceLocation, ?> entries) {
+		return entries.keySet().stream().filter(id -> id.toString().startsWith("frigus:")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersEveryEntryUnderItsNameAndNoRenderer() throws Exception {
-		for (Class<?> init : List.of(FrigusModBlocks.class, FrigusModItems.class, FrigusModEntities.class))
+		Map<Class<?>, Map<ResourceLocation, ?>> registries = Map.of(FrigusModBlocks.class, ForgeRegistries.BLOCKS.entries, FrigusModItems.class, ForgeRegistries.ITEMS.entries, FrigusModEntities.class, ForgeRegistries.ENTITY_TYPES.entries);
+		for (Class<?> init : List.of(FrigusModBlocks.class, FrigusModItems.class, FrigusModEntities.class)) {
+			Map<ResourceLocation, ?> entries = registries.get(init);
+			Set<ResourceLocation> fieldIds = new HashSet<>();
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// Example: field FRIGIT_ORE must carry id frigus:frigit_ore; only fields
 					// holding a RegistryObject are checked, and each must resolve to a non-null
-					// entry.
+					// entry that the registry holds under that same id.
 					assertEquals("frigus:" + field.getName().toLowerCase(), object.getId().toString());
 					assertNotNull(object.get());
+					assertSame(object.get(), entries.get(object.getId()));
+					fieldIds.add(object.getId());
 				}
+			// Conversely, every frigus id in the registry must come from one of this init's
+			// fields, so nothing is registered that the other checks cannot reach by name.
+			assertEquals(fieldIds, frigusIds(entries));
+		}
 		// Posting the renderer event on a dedicated server must leave both the event's list and
 		// the launcher's map empty.
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
@@ -92,16 +113,24 @@
 
 	@Test
 	void itemsPlaceSpawnAndAreOfTheirKind() {
+		int[] placers = {0}, eggs = {0};
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
 			// The block registered under the same id must be this item's block, and that block's
 			// m_5456_ must lead back to the item.
-			if (item instanceof BlockItem placer)
+			if (item instanceof BlockItem placer) {
 				assertTrue(placer.block == ForgeRegistries.BLOCKS.entries.get(id) && placer.block.m_5456_() == item);
+				placers[0]++;
+			}
 			// Eggs are paired by id: frigus:yeti_spawn_egg must hold the type registered as
-			// frigus:yeti.
-			if (item instanceof ForgeSpawnEggItem egg)
+			// frigus:yeti, and that type must have attributes to spawn with.
+			if (item instanceof ForgeSpawnEggItem egg) {
 				assertSame(ForgeRegistries.ENTITY_TYPES.entries.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.type.get());
+				assertNotNull(egg.type.get().attributes);
+				eggs[0]++;
+			}
 		});
+		// Both checks above must have run at least once, or the loop proved nothing.
+		assertTrue(placers[0] > 0 && eggs[0] > 0);
 		assertEquals(Tiers.DIAMOND, ((PickaxeItem) FRIGIT_PICKAXE.get()).tier);
 		assertEquals(Tiers.NETHERITE, ((SwordItem) LUNAR_SWORD.get()).tier);
 		assertEquals(ArmorMaterials.DIAMOND, ((ArmorItem) FRIGIT_ARMOR_HELMET.get()).material);
@@ -114,6 +143,12 @@
 		// f_256788_ must list these five blocks in exactly this order.
 		assertEquals(List.of(5, 10, 5, 8, 8, 6), Launcher.tabs.values().stream().map(List::size).toList());
 		assertEquals(Stream.of(FRIGIT_ORE, FRIGIT_BLOCK, LUNAR_ORE, LUNAR_BLOCK, LUNAR_SHARD_BLOCK).map(RegistryObject::get).toList(), Launcher.tabs.get(CreativeModeTabs.f_256788_));
+		// Every tab, not just that one, may list only registered frigus items, each at most once.
+		List<?> frigusItems = frigusIds(ForgeRegistries.ITEMS.entries).stream().map(ForgeRegistries.ITEMS.entries::get).toList();
+		for (List<?> tab : Launcher.tabs.values()) {
+			assertEquals(tab.size(), new HashSet<>(tab).size());
+			assertTrue(frigusItems.containsAll(tab));
+		}
 	}
 
 	@Test
@@ -124,8 +159,15 @@
 		assertTrue(YETI.get().fireImmune && CHEENO.get().fireImmune && !antifreeze.fireImmune);
 		// Each of the five mobs needs attributes and the ON_GROUND placement its init asks for,
 		// while the projectile must have neither.
-		for (EntityType<?> mob : List.of(FROZEN.get(), FROSTBITE.get(), YETI.get(), antifreeze, CHEENO.get()))
+		List<EntityType<?>> mobs = List.of(FROZEN.get(), FROSTBITE.get(), YETI.get(), antifreeze, CHEENO.get());
+		for (EntityType<?> mob : mobs)
 			assertTrue(mob.attributes != null && mob.placement == SpawnPlacements.Type.ON_GROUND);
 		assertTrue(iceball.attributes == null && iceball.placement == null);
+		// Every other registered frigus type follows the same rule: with attributes it must be one
+		// of the mobs above, and without them it must have no placement either.
+		for (ResourceLocation id : frigusIds(ForgeRegistries.ENTITY_TYPES.entries)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.entries.get(id);
+			assertTrue(type.attributes == null ? type.placement == null : mobs.contains(type));
+		}
 	}
 }
